Recording bars on the playback time line are only placed from a tick whose HH:mm label matches a recording's key. A recording that began left of the visible scale goes through a separate path. That path uses the leftmost tick measured in the previous frame, so it lags one frame while scrubbing. It draws at most one such bar per frame. It also draws an off-screen alarm at its full length from the left edge, so the red bar runs past the alarm's real end. Every recording and alarm bar should be drawn at its true position and length in every frame, whether it starts on or off screen.

Today the bars are drawn in two unrelated ways. Inside drawScaleLine, each visible tick looks its label up in recodeMap and alarmRecodeMap. On a match it draws a bar from that tick's x, as many ticks long as the record's duration in minutes. That only works when the tick carrying the start label is on screen and inside the padding test. Recordings that began further left are handled by drawInvisiblePart. It picks the first map entry whose span in seconds contains leftestValue and draws a bar from leftestPosition. drawScaleLine fills leftestValue and leftestPosition as a side effect of the left-hand loop.

The cause of the trouble is that coupling. After the first frame, onDraw runs drawInvisiblePart before drawScaleLine, so the off-screen bar is placed from values the previous frame left behind. While dragging or flinging, mTimeBarMove and mTimeValue change between frames, so that bar trails the ticks by a frame. The isdrawinvisible flag exists only to juggle this order. The scrubbing caller resets it with setIsDrawInvisible(false) on every move, probably to hide the lag. The path also draws one bar and then breaks. If two recordings both reach past the left edge, only one is extended, and which one depends on HashMap iteration order.

The alarm part of drawInvisiblePart is plainly wrong about length. Take 10px per tick, a 720px view and the centre at 360. A recording is keyed "10:00", running 10:00–10:30, and an alarm with the same key runs 10:00–10:20. Suppose the leftmost visible tick is 10:15, so leftestValue is 36900. The recording check passes, because 36900 lies between 36000 and 37800, and the recording bar is drawn correctly to 10:30. The alarm check passes too, because 36900 lies between 36000 and 37200. Then minalarm is 620 − 600 = 20, and the red rect runs from rectLeft for 20 ticks. It ends near the 10:35 tick, fifteen minutes after the alarm stopped.

The cleanest fix is to stop deriving bar positions from whichever tick happens to be drawn. Each bar can be placed directly from its own start minute. The scale is linear: the minute at mTimeValue (seconds dropped, as drawScaleLine does) sits at mWidth / 2 − mTimeBarMove, and every further minute is mLineDivider × mDensity pixels to the right. I will give the class a small minuteToPosition that does exactly this arithmetic. A drawRecordBars will walk recodeMap once per frame and draw each recording, with its alarm on top, from that position.

I considered keeping the per-tick lookup and only fixing drawInvisiblePart, for example by computing the leftmost tick up front instead of reusing last frame's values. That would still draw one off-screen bar at most. It would still leave the alarm length wrong, and it would keep two copies of the same bar code in the right and left halves of the loop plus a third in drawInvisiblePart. One direct pass is shorter and has no ordering dependency.

Where a bar starts needs care so that bars that are visible today do not move. Today a bar starts at the tick whose label equals the key, not at tmStart. So the new code parses the HH:mm key into minutes of day with a small keyToMin: "01:05" gives 65 and "24:00" gives 1440, matching what stringForTime produces for ticks. A key that is not in that form gives −1 and is skipped. Before, such a key could never match a tick label, though drawInvisiblePart could still draw it as the off-screen bar. Lengths stay as today: timeToMin(tmEnd) − timeToMin(tmStart), at least one tick, for both recording and alarm. The alarm is still looked up by the recording's key, so it is still drawn only when the recording map has that key. It is still drawn even when the recording's value is null, as the existing containsKey branch allowed.

Checking the first example under the new lines: the view shows 10:10, so mTimeValue is 36600 and the key "10:00" gives 600. The base minute is 610, and x = 360 − 0 + (600 − 610) × 10 = 260. The bar runs to 260 + 30 × 10 = 560, exactly where the left loop's i = 10 tick put it before. Now scroll to 11:00, mTimeValue 39600. Today the leftmost tick passing xPosition > getPaddingLeft() with no padding is i = 35 at x = 10, value 37500. drawInvisiblePart then gets time = 300 and skip = 5, and draws from rectLeft 5 to 10 + 50 = 60. The new code gives x = 360 + (600 − 660) × 10 = −240 and a right edge of −240 + 300 = 60. The visible part ends at the same 60 px, now computed from this frame rather than the last.

The alarm case from before becomes 20 ticks from the alarm's real start. With the view at 11:00 that ends at −40, off screen, instead of a red stripe reaching towards 10:35.

Bars that lie wholly outside the view are skipped in a tiny drawBar helper, which checks right < 0 or left > mWidth. Partially visible bars are left to the canvas to clip. They now start at their true x even when that is negative, so a bar reaches the very left edge instead of stopping 5 px short or at the padding. Bars may also start inside the left or right padding, where the old per-tick test refused to draw. That is intended: a recording that is running at the left edge should show there.

Where drawRecordBars is called matters for the look. The bars span 15 to 39 dp, and the baseline drawn with topPaint at 40 dp is 2 dp thick. Today the bars are drawn inside drawScaleLine after that baseline, so they sit on top of its upper edge. I will therefore call drawRecordBars from drawScaleLine immediately after the baseline. onDraw collapses to drawScaleLine followed by drawMiddleLine, so the centre marker is still painted last.

Several things follow from this. The two per-tick bar blocks go away, along with the leftestValue and leftestPosition assignments in the left loop. The fields leftestValue, leftestPosition and isdrawinvisible become pointless and are removed. drawInvisiblePart is public, so I keep it, and it now simply draws the bar set through drawRecordBars. setIsDrawInvisible is still called by the playback fragment on every scrub move, so it must keep compiling. It becomes a documented no-op, since there is no longer a draw order to reset. The class header comment and the map comment both describe the old key-to-label matching and leftmost-tick hand-off, so they are rewritten.

Edge cases: mTimeValue is −1 before initViewParam. (−1 − (−1 % 60)) / 60 gives 0, so bars are placed as if at midnight instead of failing. The ticks at that point are equally meaningless, so nothing regresses. Keys past 24:00 are placed past the end of the day, just as ticks there are labelled. timeToMin still builds a SimpleDateFormat per call, as before. The number of calls changes from two per matching visible tick, plus the off-screen pass, to two per map entry per frame and two more per matching alarm, with each call formatting a date. For a day's worth of one-minute segments that is similar to the per-tick lookups it replaces.

Nothing visible to callers changes besides the drawing. initViewParam, updatePosition, getValue, getDateValue, setCloudVideoMap and the ScruListener calls are untouched. The drag maths in changeMoveAndValue and countMoveEnd, which the UI test relies on, is not affected.

A test should pin down three things. First, a recording whose key tick is on screen draws from the same x as before. Second, a recording that began well left of the view draws a bar ending at its true end in the same frame, also mid-drag with a non-zero mTimeBarMove. Third, two recordings that both cross the left edge are both drawn. An alarm starting off screen must end at its own end minute, not at rectLeft plus its full duration.

@@ -4,9 +4,9 @@
  * to pick a time of day in seconds. Touch and fling deltas build up in mTimeBarMove as pixels.
  * changeMoveAndValue and countMoveEnd turn them into whole minutes added to mTimeValue, clamped to
  * 0..86400, and each step is reported to the ScruListener as start, move or end. onDraw rebuilds
- * the scale around mTimeValue on every frame, and drawScaleLine leaves the leftmost visible tick
- * in leftestValue and leftestPosition so drawInvisiblePart can extend a recording that began
- * off-screen. mTimeValue is static, so every instance and getDateValue share one current time.
+ * the scale around mTimeValue on every frame and places each recorded or alarm bar from the
+ * minute of day named by its key, so a recording that began off-screen is drawn in the same frame
+ * as the rest. mTimeValue is static, so every instance and getDateValue share one current time.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -83,17 +83,6 @@
 
     private Paint videoPaint;
     private int top_end = 60;
-    /**
-     * Time in seconds and x pixel of the leftmost visible tick, written by drawScaleLine and read
-     * by drawInvisiblePart.
-     */
-    private int leftestValue = 0;
-    private float leftestPosition = 0;
-    /**
-     * False until the first draw; it decides whether the scale is drawn before or after the
-     * off-screen recording bar.
-     */
-    private boolean isdrawinvisible = false;
 
     public TimeLineView(Context context) {
         super(context);
@@ -111,8 +100,8 @@
     }
 
     /**
-     * Recorded and alarm segments keyed by an HH:mm string that is compared with each tick's
-     * label; an alarm entry is drawn only when the recording map has the same key.
+     * Recorded and alarm segments keyed by an HH:mm string naming the minute of day where the bar
+     * starts; an alarm entry is drawn only when the recording map has the same key.
      */
     private HashMap<String, RecordNode> recodeMap;
     private HashMap<String, RecordNode> alarmRecodeMap;
@@ -200,21 +189,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On the first frame leftestValue and leftestPosition are not yet computed, so the scale
-        // is drawn first to fill them. After that, the off-screen bar is drawn first from the
-        // previous frame's values, so the ticks paint over it. The centre marker always goes last,
-        // on top.
-        if (!isdrawinvisible) {
-            drawScaleLine(canvas);
-            drawInvisiblePart(canvas);
-            isdrawinvisible = true;
-            drawMiddleLine(canvas);
-        } else {
-            drawInvisiblePart(canvas);
-            drawScaleLine(canvas);
-            drawMiddleLine(canvas);
-
-        }
+        // The scale draws the recording and alarm bars itself, right after the baseline, so bars
+        // that began off-screen come out in the same frame; the centre marker goes last, on top.
+        drawScaleLine(canvas);
+        drawMiddleLine(canvas);
 
     }
 
@@ -231,6 +209,9 @@
         }
 
         canvas.drawLine(0, 40 * mDensity, width, 40 * mDensity, topPaint);
+        // Bars go on right after the baseline, as before, but are placed from their own start
+        // minute rather than from a matching tick, so one that began off-screen is still drawn.
+        drawRecordBars(canvas);
         // Each pass draws one tick right of the centre and its mirror left of it. drawCount grows
         // by one tick spacing per pass, so the loop runs about width / spacing + 1 times, enough
         // to reach both edges from the centre. Each side's position test skips ticks beyond its
@@ -271,36 +252,6 @@
                     canvas.drawLine(xPosition, 40 * mDensity, xPosition,
                             top + 1, transPaint);
                 }
-                if (recodeMap != null) {
-                    if (recodeMap.containsKey(currentTimeRight)) {
-                        RecordNode recode = recodeMap.get(currentTimeRight);
-                        if (recode != null) {
-                            // Bar length is the record's duration in minutes of the day times the
-                            // tick spacing, and it is at least one tick wide; for example, 10:00
-                            // to 10:07 draws a bar 7 ticks long from here.
-                            long min = timeToMin(recode.tmEnd) - timeToMin(recode.tmStart);
-                            if (min < 1) {
-                                min = 1;
-                            }
-                            canvas.drawRect(xPosition, 15 * mDensity, xPosition + min * mLineDivider * mDensity, 39 * mDensity, videoPaint);
-                        }
-                        // The alarm bar is drawn after, and over, the recording bar at the same
-                        // place, and only when the recording map also has this key.
-                        if (alarmRecodeMap != null) {
-                            if (alarmRecodeMap.containsKey(currentTimeRight)) {
-                                RecordNode alarmrecode = alarmRecodeMap.get(currentTimeRight);
-                                if (alarmrecode != null) {
-                                    long minalarm = timeToMin(alarmrecode.tmEnd) - timeToMin(alarmrecode.tmStart);
-                                    if (minalarm < 1) {
-                                        minalarm = 1;
-                                    }
-                                    canvas.drawRect(xPosition, 15 * mDensity, xPosition + minalarm * mLineDivider * mDensity, 39 * mDensity, redPaint);
-                                }
-                            }
-                        }
-                    }
-                }
-
             }
 
             // Mirror tick, i minutes before mTimeValue, on the left side.
@@ -311,10 +262,6 @@
                 // line up with the ticks; this changes the stored value during drawing.
                 mTimeValue = mTimeValue - mTimeValue % 60;
                 String currentTimeLeft = stringForTime(String.valueOf(mTimeValue - i * TIME_INTERVAL));
-                // These are overwritten on each visible pass, so after the loop they hold the
-                // leftmost tick that lies right of the left padding.
-                leftestValue = (int) (mTimeValue - i * TIME_INTERVAL);
-                leftestPosition = xPosition;
                 if (currentTimeLeft.endsWith("0")) {
 
                     canvas.drawLine(xPosition, 40 * mDensity, xPosition,
@@ -340,30 +287,6 @@
                     canvas.drawLine(xPosition, 40 * mDensity, xPosition,
                             top + 1, transPaint);
                 }
-                if (recodeMap != null) {
-                    if (recodeMap.containsKey(currentTimeLeft)) {
-                        RecordNode recode = recodeMap.get(currentTimeLeft);
-                        if (recode != null) {
-                            long min = timeToMin(recode.tmEnd) - timeToMin(recode.tmStart);
-                            if (min < 1) {
-                                min = 1;
-                            }
-                            canvas.drawRect(xPosition, 15 * mDensity, xPosition + min * mLineDivider * mDensity, 39 * mDensity, videoPaint);
-                        }
-                        if (alarmRecodeMap != null) {
-                            if (alarmRecodeMap.containsKey(currentTimeLeft)) {
-                                RecordNode alarmrecode = alarmRecodeMap.get(currentTimeLeft);
-                                if (alarmrecode != null) {
-                                    long minalarm = timeToMin(alarmrecode.tmEnd) - timeToMin(alarmrecode.tmStart);
-                                    if (minalarm < 1) {
-                                        minalarm = 1;
-                                    }
-                                    canvas.drawRect(xPosition, 15 * mDensity, xPosition + minalarm * mLineDivider * mDensity, 39 * mDensity, redPaint);
-                                }
-                            }
-                        }
-                    }
-                }
             }
             // The compound assignment narrows back to int on each pass, so with a 7.5px spacing
             // drawCount goes 7, 14, 21.
@@ -399,77 +322,94 @@
      * 录像不可见部分的可视化
      */
     public void drawInvisiblePart(Canvas canvas) {
-        // Draws a bar for a recording that started left of the visible scale, since drawScaleLine
-        // only draws bars from the tick whose label matches a key. It uses the first map entry, in
-        // HashMap iteration order, whose span in seconds of day contains leftestValue.
-        if (recodeMap != null) {
-            for (Map.Entry<String, RecordNode> entry : recodeMap.entrySet()) {
-
-                if (recodeMap != null) {
-                    if (recodeMap.containsKey(entry.getKey())) {
-                        RecordNode recode = entry.getValue();
-                        // Minutes of day times 60 give seconds of day, which can be compared with
-                        // leftestValue.
-                        int startleft = (int) timeToMin(recode.tmStart) * 60;
-                        int endleft = (int) timeToMin(recode.tmEnd) * 60;
-
-                        if (leftestValue < startleft || leftestValue > endleft) {
-                            continue;
-                        }
-
-                        // Remaining minutes from the leftmost tick to the record end, at least 1;
-                        // for example, leftestValue 3600 and end 3900 give 300 seconds and a bar 5
-                        // ticks long.
-                        long time = endleft - leftestValue;
-
-                        float skip = (float) Math.ceil(time / 60);
-                        if (skip < 1) skip = 1f;
-                        float rectLeft;
-                        // Starts the bar 5 px left of the leftmost tick when that stays on screen,
-                        // so it reaches towards the edge.
-                        if (leftestPosition - 5 > 0) {
-                            rectLeft = leftestPosition - 5;
-                        } else {
-                            rectLeft = leftestPosition;
-                        }
-                        canvas.drawRect(rectLeft, 15 * mDensity, leftestPosition + skip * mLineDivider * mDensity, 39 * mDensity, videoPaint);
-
-                        if (alarmRecodeMap != null) {
-                            if (alarmRecodeMap.containsKey(entry.getKey())) {
-                                RecordNode alarmrecode = alarmRecodeMap.get(entry.getKey());
-                                if (alarmrecode != null) {
-                                    int vvstartleft = (int) timeToMin(alarmrecode.tmStart);
-                                    int vvendleft = (int) timeToMin(alarmrecode.tmEnd);
-                                    // If the matching alarm does not cover leftestValue, the
-                                    // method returns without drawing any further entry.
-                                    if (leftestValue < vvstartleft * 60 || leftestValue > vvendleft * 60) {
-                                        return;
-                                    }
-                                    int minalarm = vvendleft - vvstartleft;
-                                    if (minalarm < 1) {
-                                        minalarm = 1;
-                                    }
-                                    // Unlike the recording bar, this one spans the whole alarm
-                                    // duration, measured from rectLeft.
-                                    canvas.drawRect(rectLeft, 15 * mDensity, rectLeft
-                                            + minalarm * mLineDivider * mDensity, 39 * mDensity, redPaint);
-                                }
-                            }
-                        }
-                        // Only one off-screen recording bar is drawn per frame.
-                        break;
+        // Bars that began left of the visible scale are now drawn with all the others, from their
+        // own start minute, so this only draws the same set of bars again.
+        drawRecordBars(canvas);
+    }
+
+    /**
+     * Draws one bar per recording and, over it, the alarm bar with the same key. Each bar starts
+     * at the minute of day named by its HH:mm key and is as many ticks long as the record's
+     * duration in minutes, at least one; bars wholly outside the view are skipped, and bars that
+     * begin or end off-screen are drawn and clipped by the canvas.
+     */
+    private void drawRecordBars(Canvas canvas) {
+        if (recodeMap == null) {
+            return;
+        }
+        float tick = mLineDivider * mDensity;
+        for (Map.Entry<String, RecordNode> entry : recodeMap.entrySet()) {
+            int startMin = keyToMin(entry.getKey());
+            if (startMin < 0) {
+                continue;
+            }
+            float left = minuteToPosition(startMin);
+            RecordNode recode = entry.getValue();
+            if (recode != null) {
+                long min = timeToMin(recode.tmEnd) - timeToMin(recode.tmStart);
+                if (min < 1) {
+                    min = 1;
+                }
+                drawBar(canvas, left, left + min * tick, videoPaint);
+            }
+            // The alarm bar is drawn after, and over, the recording bar at the same place, and
+            // only when the recording map also has this key.
+            if (alarmRecodeMap != null) {
+                RecordNode alarmrecode = alarmRecodeMap.get(entry.getKey());
+                if (alarmrecode != null) {
+                    long minalarm = timeToMin(alarmrecode.tmEnd) - timeToMin(alarmrecode.tmStart);
+                    if (minalarm < 1) {
+                        minalarm = 1;
                     }
+                    drawBar(canvas, left, left + minalarm * tick, redPaint);
                 }
             }
         }
     }
 
-    /**
-     * Passing false makes the next frame use the first-frame order again, drawing the scale before
-     * the off-screen bar.
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        if (right < 0 || left > mWidth) {
+            return;
+        }
+        canvas.drawRect(left, 15 * mDensity, right, 39 * mDensity, paint);
+    }
+
+    /**
+     * Gives the x pixel of a minute of day on the current scale, matching the ticks drawn by
+     * drawScaleLine: the minute of mTimeValue (seconds dropped) sits at the centre, offset by the
+     * pending drag, and each later minute is one tick spacing further right.
+     */
+    private float minuteToPosition(int minuteOfDay) {
+        long baseMin = (mTimeValue - mTimeValue % 60) / 60;
+        return mWidth / 2 - mTimeBarMove + (minuteOfDay - baseMin) * mLineDivider * mDensity;
+    }
+
+    /**
+     * Reads an HH:mm key as minutes of day, so 01:05 gives 65 and 24:00 gives 1440; a key that is
+     * not in that form gives -1.
+     */
+    private static int keyToMin(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(key.substring(0, colon));
+            int minutes = Integer.parseInt(key.substring(colon + 1));
+            return hour * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Kept for callers that reset the draw order while scrubbing. Bars no longer depend on the
+     * previous frame, so the value passed has no effect.
      */
     public void setIsDrawInvisible(boolean isdraw) {
-        isdrawinvisible = isdraw;
     }
 
     /**
